A scheduled chat sync job is always cut off 110 seconds after it starts, however much progress the Dart side is making. When the sync needs longer, for example after the device has been offline for a while, the engine is destroyed mid-run and the job is rescheduled. The next run may hit the same wall, so the sync may never finish. Dart should be able to signal that it is still working and keep the job alive while it makes progress. There must still be a firm upper bound on the run time, and Dart should learn how long it has left.

Today the service posts a single `timeout` runnable 110_000 ms after `onStartJob` and never moves it. When that runnable fires it calls `finish(true)`. That destroys the engine through `cleanup` and calls `jobFinished` with a reschedule. The only message the Dart side can send is "complete". Any other method name gets `notImplemented`. Nothing on the channel affects the deadline.

The 110 seconds therefore act as a hard cap on the whole sync, not as a guard against a stuck Dart isolate. A long but healthy sync gets the same treatment as a hung one. Take a sync that needs 150 seconds. At 110 s the engine is destroyed, the job is rescheduled, and the next run starts against the same 110-second wall. If each run repeats the same work, the backlog never clears. The timeout was clearly meant as a safety net, since the comment treats it alongside startup exceptions as a failure path. It just cannot tell idle from busy.

What I want is an inactivity timeout. Dart reports progress over the existing "quarotor/chat_sync_job" channel with a new "progress" method. Each report restarts the 110-second countdown. A second, absolute limit bounds the whole run, so a Dart loop that reports progress forever still ends. I pick 540_000 ms as that cap. It leaves headroom under the time the system usually allows one job run, so our own timeout fires and requests a reschedule before the system steps in with `onStopJob`. I keep both numbers as named constants next to the fields. The idle value is now used in two places, and the relation between the two numbers is easier to see side by side.

To measure the absolute limit I record `startedAt` from `SystemClock.elapsedRealtime()` in `onStartJob`, right after reading the generation. I use elapsed realtime and not wall-clock time because the wall clock can jump during a sync, which would make the cap unreliable. The new helper, `extendTimeout`, computes `remaining = MAX_RUN_MS - (now - startedAt)`. If nothing remains, it returns 0 and leaves the pending timeout alone, because that timeout is already due or about to be. Otherwise it removes the pending `timeout` and posts it again with `Math.min(IDLE_TIMEOUT_MS, remaining)`. Because every new delay is clamped to the remaining budget, the deadline can never move past `startedAt + MAX_RUN_MS`. The initial 110-second deadline is already well inside that bound.

The reply to "progress" is the delay just scheduled, in milliseconds, or 0 when the timeout could not be moved. That is more useful to Dart than a boolean. A long sync can see the window shrink near the cap and stop cleanly, for instance after finishing its current batch, and then call "complete" with a failure flag so the job reschedules. Otherwise it would be killed half-way through a write. The value is a Java long and reaches Dart as an int, so the protocol stays plain.

There are two other ways to do this. One is simply raising the fixed timeout. That keeps the blind spot: a hung isolate would then hold the job for the full larger window before anything notices. The other is letting Dart pass a custom duration. That hands the safety bound to the code it is meant to guard against. A restartable idle timer with a fixed ceiling keeps both protections with a small surface.

The handler lambda inside the engine-startup callback is already nested three levels deep, and a second method makes it worse. I move the call handling into a private `handleCall(MethodCall, MethodChannel.Result)` and register it with `this::handleCall`. That needs an import of `MethodCall` and one of `SystemClock`. The "complete" branch keeps its exact logic. `moreWork` is still true when the argument is not `Boolean.TRUE` or when `generation` differs from `ChatBackgroundSyncPlugin.generation(this)`. The reply is still `success(null)`, and `finish` is still posted so the reply goes out before the engine dies. Unknown methods still get `notImplemented`. Inside an instance method `this` still refers to the service, so the generation lookup is unchanged.

The edge cases come down to threading and ordering. Method calls arrive on the platform thread, which is the main looper that `handler` is bound to. So removing and re-posting `timeout` cannot race with the timeout running or with `cleanup`. If params is already null, the job is over and `extendTimeout` returns 0 without re-posting, so a late progress call cannot bring back a timer that `cleanup` removed. A progress call can arrive after "complete" posted `finish` but before it ran. In that case params is still set and the timer gets re-posted, but `cleanup` removes it a moment later, so nothing leaks. `onStopJob` and `onDestroy` still go through `cleanup`, which removes whatever instance of `timeout` is pending.

Two worked examples. Say Dart reports progress at 100 s after start. Under the present code the report would just get `notImplemented`, and the job would be torn down at 110 s with a reschedule. With the change, remaining is 440_000, so the delay is min(110_000, 440_000) = 110_000. The deadline moves to 210 s and Dart receives 110000. Now say Dart reports at 500 s. Remaining is 40_000, so the delay becomes 40_000, the deadline is exactly 540 s, and Dart receives 40000. Dart can never report at 545 s, because the timeout has already fired at 540 s and called `finish(true)`.

A test should drive the channel with a "progress" call and then advance the main looper. It should check that `jobFinished` is not called at 110 s after a report at 100 s, and that it is called with a reschedule at 210 s. It should also check the cap: repeated reports never keep the job past 540 s, and the reply drops to the remaining budget near the end. Under Robolectric's paused looper, `SystemClock.elapsedRealtime()` probably advances with the looper clock, which makes these timings deterministic. The existing start-up test only checks that `onStartJob` returns true, and that stays valid.

The header comment currently calls the timeout a fixed 110-second one. That becomes false, so I rewrite it to describe the "progress" method, the inactivity timeout with its 540-second ceiling, and the meaning of the reply. The comment above the initial `postDelayed` should also mention that progress calls move the timer. Nothing else changes: the channel name, the entrypoint name, the "complete" contract and the reschedule behaviour of `onStopJob` all stay as they are.

@@ -2,9 +2,11 @@
  * Runs a scheduled chat sync by starting a headless Flutter engine on the Dart entrypoint
  * "chatSyncRetryMain" and waiting for Dart to call "complete" on "quarotor/chat_sync_job". It then
  * ends the job and asks for a reschedule if Dart reported failure or the shared generation counter
- * changed since the job started. A 110-second timeout, or any startup exception, also ends the job
- * with a reschedule. Every exit path goes through cleanup, which destroys the engine and clears
- * params.
+ * changed since the job started. Dart may call "progress" to restart the 110-second inactivity
+ * timeout, up to 540 seconds after the job started; the reply is the milliseconds left until the
+ * new deadline, or 0 when the timeout could not be moved. The timeout, or any startup exception,
+ * also ends the job with a reschedule. Every exit path goes through cleanup, which destroys the
+ * engine and clears params.
  */
 package com.quarotor.chatsync;
 
@@ -12,14 +14,20 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.loader.FlutterLoader;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ChatSyncJobService extends JobService {
+  private static final long IDLE_TIMEOUT_MS = 110_000;
+  // Leaves headroom under the time the system usually allows a single job run.
+  private static final long MAX_RUN_MS = 540_000;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable timeout = () -> {
     finish(true);
@@ -28,13 +36,15 @@
   private JobParameters params;
   private FlutterEngine engine;
   private long generation;
+  private long startedAt;
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     params = jobParameters;
     generation = ChatBackgroundSyncPlugin.generation(this);
-    // Posted on the main looper, and removed again in cleanup.
-    handler.postDelayed(timeout, 110_000);
+    startedAt = SystemClock.elapsedRealtime();
+    // Posted on the main looper, moved by progress calls, and removed again in cleanup.
+    handler.postDelayed(timeout, IDLE_TIMEOUT_MS);
     try {
       final FlutterLoader loader = FlutterInjector.instance().flutterLoader();
       loader.startInitialization(getApplicationContext());
@@ -48,19 +58,7 @@
               new MethodChannel(
                   engine.getDartExecutor().getBinaryMessenger(),
                   "quarotor/chat_sync_job");
-          channel.setMethodCallHandler((call, result) -> {
-            if (!call.method.equals("complete")) {
-              result.notImplemented();
-              return;
-            }
-            // Reschedule when Dart reports failure or a newer schedule request came in.
-            final boolean moreWork =
-                !Boolean.TRUE.equals(call.arguments)
-                    || generation != ChatBackgroundSyncPlugin.generation(this);
-            result.success(null);
-            // Posted so the reply is sent before the engine is destroyed.
-            handler.post(() -> finish(moreWork));
-          });
+          channel.setMethodCallHandler(this::handleCall);
           engine.getDartExecutor()
               .executeDartEntrypoint(
                   new DartExecutor.DartEntrypoint(
@@ -74,6 +72,38 @@
     }
     // Keeps the job running until jobFinished is called.
     return true;
+  }
+
+  private void handleCall(MethodCall call, MethodChannel.Result result) {
+    switch (call.method) {
+      case "complete": {
+        // Reschedule when Dart reports failure or a newer schedule request came in.
+        final boolean moreWork =
+            !Boolean.TRUE.equals(call.arguments)
+                || generation != ChatBackgroundSyncPlugin.generation(this);
+        result.success(null);
+        // Posted so the reply is sent before the engine is destroyed.
+        handler.post(() -> finish(moreWork));
+        return;
+      }
+      case "progress":
+        result.success(extendTimeout());
+        return;
+      default:
+        result.notImplemented();
+    }
+  }
+
+  // Restarts the inactivity timeout and returns the milliseconds until the new deadline, or 0 when
+  // the job is already over or has used up its maximum run time.
+  private long extendTimeout() {
+    if (params == null) return 0;
+    final long remaining = MAX_RUN_MS - (SystemClock.elapsedRealtime() - startedAt);
+    if (remaining <= 0) return 0;
+    final long delay = Math.min(IDLE_TIMEOUT_MS, remaining);
+    handler.removeCallbacks(timeout);
+    handler.postDelayed(timeout, delay);
+    return delay;
   }
 
   private void finish(boolean reschedule) {
